The event-loading code in the match event presenter works, but it is hard to read. The success callback nests an if inside an else, and the decision about an empty response is split across two conditions that both re-check the same list. Both callbacks are long inline lambdas inside the request chain. The assist filter compares against a bare `2`, and its local list shadows the presenter's own `events` field. Please rewrite this in a clearer form. Every visible behaviour must stay exactly as it is today.

Today `loadEvents` builds the request and passes two block lambdas to `subscribe`. The success lambda tests `ListUtils.isEmpty(entity.matchEvents) && events.isEmpty()` and calls `view.showEmpty()` in that case. Its `else` branch holds a second `if` that checks `!ListUtils.isEmpty(entity.matchEvents)`. Only inside that second check does it clear the shared list, refill it from `filterEvents` and call `view.showEvents(events)`. The third case is left implicit: an empty response while events are already on screen. It falls through the else and its inner if and does nothing. To learn that, a reader has to negate a compound condition in their head.

The real decision has one main split: did the response carry events or not. If it did not, the only further question is whether anything is shown yet. So I check the response first and return early when it is empty. Inside that branch I call `showEmpty` only when `events` is empty. Otherwise the clear, refill and show run straight through with no nesting. The existing comment about keeping already-shown events belongs to the empty branch, so it moves there and stays true.

I also move both callbacks out of the Rx chain into two private methods: one for the loaded list and one for a failure. The chain then reads as a single `subscribe` line. The success lambda passes `entity.matchEvents` straight to the handler. I do this rather than hand over the whole entity, so the handler depends only on the list type that `filterEvents` already takes. The failure handler matches the error consumer's shape, so a method reference fits. Its body is the current lambda body unchanged: print the stack trace, show the empty state, then show the same error text in the same order. I considered keeping the lambdas and only flattening the conditions. But the flattened version needs an early `return`, and that reads much better in a named method than inside a lambda nested in a call chain.

In `filterEvents` the literal `2` only makes sense because of the Chinese Javadoc above the method. I give it a named private constant with a short doc comment, and the inline comment then refers to assists rather than a number. The constant's value is 2 and the comparison stays `!=`, so exactly the same events are dropped. Unknown types are still kept. The method's local list is also called `events`, which shadows the field the adapter shares. Naming it `kept` removes the chance of someone later writing to the wrong list.

The field is never reassigned, and the file header already says the list is cleared and refilled in place because the adapter holds the same instance. Marking it `final` makes the compiler enforce that promise. Nothing else in the presenter is affected. The fragment still constructs the presenter with a view and a match and calls `loadEvents()`, and none of those signatures change.

Take a response with events of types 1, 2 and 3 while the list is empty. Today the first condition is false, the else runs, the inner check passes, and the list becomes types 1 and 3, which reaches `showEvents`. With the new code, the response is not empty, so control skips the early branch and produces the same two events and the same call. Now take an empty response after those two are shown. Today both conditions fail and nothing happens. With the new code, the empty branch is entered, `events` is not empty, and the method returns without touching the view. The result is the same.

One edge case must survive: a non-empty response made only of type-2 events. Today it still goes down the refill path and calls `showEvents` with an empty list rather than `showEmpty`. The new code keeps that, because the early return tests the raw response, not the filtered result. A null `matchEvents` is still handled by `ListUtils.isEmpty`, as before.

A test should pin these cases. An empty first response shows the empty state. A mixed response shows the events without type 2. An empty response after a successful load leaves the view untouched. An assists-only response calls `showEvents` with an empty list. A failure calls `showEmpty` and then `showError` with the unchanged message.

@@ -19,8 +19,13 @@
 
 class MatchEventPresenter extends BasePresenter<MatchEventView> {
 
+    /**
+     * “助攻”事件的类型
+     */
+    private static final int EVENT_TYPE_ASSIST = 2;
+
     private final Match match;
-    private List<MatchEventEntity.Event> events = new ArrayList<>();
+    private final List<MatchEventEntity.Event> events = new ArrayList<>();
 
     MatchEventPresenter(MatchEventView view, Match match) {
         super(view);
@@ -31,37 +36,41 @@
         RetrofitManager.getInstance().getMatchApi().getMatchEvents(match.leagueId, WebUrls.seasonYear, match.leagueMatchId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // An empty response shows the empty state only if nothing was shown before;
-                    // once events have been shown they are left as they are.
-                    if (ListUtils.isEmpty(entity.matchEvents) && events.isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        if (!ListUtils.isEmpty(entity.matchEvents)) {
-                            events.clear();
-                            events.addAll(filterEvents(entity.matchEvents));
-                            view.showEvents(events);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // A failed request shows the empty state, then toasts the message.
-                    view.showEmpty();
-                    view.showError("网络错误，请稍后再试");
-                });
+                .subscribe(entity -> onEventsLoaded(entity.matchEvents), this::onLoadFailed);
+    }
+
+    private void onEventsLoaded(List<MatchEventEntity.Event> loaded) {
+        if (ListUtils.isEmpty(loaded)) {
+            // An empty response shows the empty state only if nothing was shown before;
+            // once events have been shown they are left as they are.
+            if (events.isEmpty()) {
+                view.showEmpty();
+            }
+            return;
+        }
+        events.clear();
+        events.addAll(filterEvents(loaded));
+        view.showEvents(events);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // A failed request shows the empty state, then toasts the message.
+        view.showEmpty();
+        view.showError("网络错误，请稍后再试");
     }
 
     /**
      * 过滤掉“助攻”事件
      */
     private List<MatchEventEntity.Event> filterEvents(List<MatchEventEntity.Event> list) {
-        List<MatchEventEntity.Event> events = new ArrayList<>();
+        List<MatchEventEntity.Event> kept = new ArrayList<>();
         for (MatchEventEntity.Event event : list) {
-            // Only type 2 is dropped; every other type, including unknown ones, is kept.
-            if (event.eventType != 2) {
-                events.add(event);
+            // Only assists are dropped; every other type, including unknown ones, is kept.
+            if (event.eventType != EVENT_TYPE_ASSIST) {
+                kept.add(event);
             }
         }
-        return events;
+        return kept;
     }
 }
